The board's busiest paths are writing, viewing, replying and deleting. Today the tests touch each of them only once or twice. Hit counting is checked up to two opens, ref numbering across three writes, step shifting with two replies, and reply counting with a single delete.

That is too thin to guard any attempt to make these paths cheaper. A faster hit update or a faster step shift could skip a count, repeat a ref, or misplace a reply in a longer thread, and no test would catch it. Each hot path needs cases that run it many times and confirm every result stays exact.

The suite drives the board through its handlers the way the pages do. `write` fills a `BbsWriteHandler` from a form bean and saves it. `open` asks `BbsViewHandler.getOne` for the bean of an act. `load` reads one article into the view handler's properties. `delete` runs `BbsDeleteHandler.doDelete`. Each test exercises one job with the smallest input that shows the behaviour. The write test makes three articles. The view test opens one article twice. The reply test writes two replies. The delete test removes one reply.

Those are the paths a busy board runs most. Every page view bumps a hit counter, and every reply shifts the steps of the replies already in the thread. In the handlers these are probably read-then-update sequences or range updates on `BOARD`. Those are exactly the statements someone will want to make cheaper, for example by doing the shift or the increment in a single statement. Whoever does that needs a net that catches an off-by-one or a lost update. With only two opens or two replies, a shift that moves one row too few still passes. A hit increment that starts from the wrong base can also slip through. So what is missing is not speed in the test itself but cases long enough to make such mistakes visible.

I keep the existing tests exactly as they are, because they document the single-step behaviour clearly. Beside them I add longer runs of the same jobs. Two small helpers keep those runs readable. The first, `reply`, opens a fresh BREPLY form on the parent and saves it. That mirrors the current reply test, which reopens the form for each reply rather than reusing a stale bean. The second, `viewTimes`, opens an article for viewing a given number of times and returns the bean of the last open. Both are built only from `write` and `open`, so they follow the same page-like route as everything else.

For writing, I write twenty articles in a row and read them back. The first test already says each new article takes the next ref, so the i-th article must have the first ref plus i. I also check the subject of each article after the first, so a ref that lands on the wrong row fails. With the present behaviour, twenty writes produce refs r, r+1 up to r+19. A faster ref assignment that reused the current maximum would make two articles share a ref, and the loop would report it at the first duplicate.

For viewing, I write an article with html 0 and content "<i>x</i>\ny", plus a second article. The view test already fixes the formatting rule for html 0: only '<' is escaped and the newline becomes <br>. So thirty opens must return hit 30 and content "&lt;i>x&lt;/i><br>y". The first open of the other article must read 1, which shows that the counting stays per article. One more open of the first article must read 31, which shows the count keeps going after the run. Under the current lines, open number n returns hit n. An increment applied before reading, or to the wrong seq, would break one of those three numbers.

For replies, I write ten replies to one parent through `reply`. The existing test states that the newest reply sits at step 1 and pushes earlier replies down. With two replies that gives steps 1 and 2. With ten, the reply written at index i must end at step 10 minus i: index 0 at step 10, index 9 at step 1. Every reply must also share the parent's ref, have level 1 and carry the parent's seq as pseq. The parent's reply count must be 10. A shift that only touched rows with step greater than 1, instead of step 1 and above, would leave two replies sharing a step. That is just what a rewritten range update is likely to get wrong, and ten replies make it show.

For deleting, I build a thread of five replies and remove them one at a time, oldest first. Before each delete, deleting the parent must still throw `SQLException`, since the existing test establishes that an article with a reply is refused. After each delete, the removed reply's subject must be null and the parent's reply count must drop by exactly one. After the fifth delete the count reads 0, and the parent itself can then be deleted with its password. The current test shows the count going from 1 to 0 for a single reply. Five deletes show the count is decremented and not simply reset.

Deleting the oldest reply first means removing the one at the deepest step while newer ones stay above it. I deliberately assert nothing about how the remaining steps move after a delete, because nothing in the present tests says whether delete compacts steps. Only the reply count and the refusal rule are pinned, since both already appear in existing assertions.

I considered speeding up the suite by sharing one `Controller` or one open connection across tests. That would change what each test proves and does nothing for the board's own hot paths, so I leave the fixture and the controller test alone. I also avoid concurrent views. Nothing shows whether the hit update is atomic, and a threaded test would assert something the handlers may never have promised.

The new cases rely only on behaviour the file already states: consecutive refs, per-open hit counting, newest-first steps, reply counts, and the refusal to delete a replied article. They also still go through `emptyBoard`, so each starts from an empty table. Refs are compared relative to the first article written, never as absolute numbers, so any sequence left behind in the database does not matter.

The loop sizes are chosen to be long enough that an off-by-one cannot hide behind a lucky boundary, yet small enough to keep the suite quick against a real database. That means twenty writes, thirty views, ten replies and five deletes.

@@ -68,6 +68,11 @@
         return write.getSeq();
     }
 
+    /** Replies to parent as reply.jsp does: opens the form on the parent, then saves it. */
+    private int reply(int parent, String subject) throws Exception {
+        return write("BREPLY.DO", open("BREPLY", parent, null), subject, subject, 0);
+    }
+
     private BbsArticleBean open(String act, int seq, String passwd) throws SQLException {
         BbsViewHandler view = new BbsViewHandler();
         view.setAct(act);
@@ -77,6 +82,15 @@
         return view.getOne();
     }
 
+    /** Opens seq for viewing the given number of times and returns the bean of the last open. */
+    private BbsArticleBean viewTimes(int seq, int times) throws SQLException {
+        BbsArticleBean last = null;
+        for (int i = 0; i < times; i++) {
+            last = open("BVIEW", seq, null);
+        }
+        return last;
+    }
+
     private BbsViewHandler load(int seq) throws SQLException {
         BbsViewHandler view = new BbsViewHandler();
         view.setSeq(seq);
@@ -105,6 +119,22 @@
         // Each new article takes the next ref, so three writes give consecutive refs.
         assertEquals(saved.getRef() + 1, load(second).getRef());
         assertEquals(saved.getRef() + 2, load(third).getRef());
+    }
+
+    @Test
+    public void manyWritesKeepTheirRefsConsecutive() throws Exception {
+        // Writing is the board's busiest save, so a longer run checks that no ref is skipped or
+        // taken twice.
+        int[] seqs = new int[20];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = write("BWRITE.DO", null, "글 " + i, "내용 " + i, 0);
+        }
+        int firstRef = load(seqs[0]).getRef();
+        for (int i = 1; i < seqs.length; i++) {
+            BbsViewHandler saved = load(seqs[i]);
+            assertEquals(firstRef + i, saved.getRef());
+            assertEquals("글 " + i, saved.getSubject());
+        }
     }
 
     @Test
@@ -124,6 +154,21 @@
     }
 
     @Test
+    public void repeatedViewsCountEveryHitAndKeepTheFormatting() throws Exception {
+        int seq = write("BWRITE.DO", null, "글", "<i>x</i>\ny", 0);
+        int other = write("BWRITE.DO", null, "글", "z", 0);
+
+        // Viewing is the most frequent job, so many opens in a row must still count each one and
+        // format the content the same way every time.
+        BbsArticleBean last = viewTimes(seq, 30);
+        assertEquals(30, last.getHit());
+        assertEquals("&lt;i>x&lt;/i><br>y", last.getContent());
+        // Hits belong to the article viewed; the other article's first open still reads 1.
+        assertEquals(1, open("BVIEW", other, null).getHit());
+        assertEquals(31, open("BVIEW", seq, null).getHit());
+    }
+
+    @Test
     public void replyJoinsTheThreadAndShiftsEarlierReplies() throws Exception {
         int parent = write("BWRITE.DO", null, "부모", "p", 1);
         BbsArticleBean form = open("BREPLY", parent, null);
@@ -146,6 +191,27 @@
     }
 
     @Test
+    public void manyRepliesStackNewestFirst() throws Exception {
+        int parent = write("BWRITE.DO", null, "부모", "p", 0);
+        int[] replies = new int[10];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = reply(parent, "답 " + i);
+        }
+
+        // Every new reply takes step 1 and shifts all earlier ones down by one, so after ten
+        // replies the first one written sits at step 10 and the last at step 1.
+        int ref = load(parent).getRef();
+        for (int i = 0; i < replies.length; i++) {
+            BbsViewHandler saved = load(replies[i]);
+            assertEquals(ref, saved.getRef());
+            assertEquals(replies.length - i, saved.getStep());
+            assertEquals(1, saved.getLev());
+            assertEquals(parent, saved.getPseq());
+        }
+        assertEquals(replies.length, load(parent).getReply());
+    }
+
+    @Test
     public void modifyNeedsThePasswordAndSavesTheChanges() throws Exception {
         int seq = write("BWRITE.DO", null, "글", "old", 0);
         // A wrong password gives no bean at all, so the modify form has nothing to show.
@@ -171,6 +237,26 @@
         assertNull(load(reply).getSubject());
         // Deleting the reply removes it and brings the parent's reply count back from 1 to 0.
         assertEquals(0, load(parent).getReply());
+    }
+
+    @Test
+    public void deletingEveryReplyLetsTheParentGo() throws Exception {
+        int parent = write("BWRITE.DO", null, "부모", "p", 0);
+        int[] replies = new int[5];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = reply(parent, "답 " + i);
+        }
+
+        // Each delete takes exactly one off the parent's reply count, and the parent stays
+        // protected until the last reply is gone.
+        for (int i = 0; i < replies.length; i++) {
+            assertThrows(SQLException.class, () -> delete(parent, "pw"));
+            delete(replies[i], "pw");
+            assertNull(load(replies[i]).getSubject());
+            assertEquals(replies.length - 1 - i, load(parent).getReply());
+        }
+        delete(parent, "pw");
+        assertNull(load(parent).getSubject());
     }
 
     private HttpServletRequest forward(String act) throws Exception {
